The account list view model can only bring a list up to date by starting over: reset, then load page 1 again. A user who has scrolled through several pages loses their place whenever one account changes.

Let a screen ask for everything it has loaded so far to be fetched again with the same filters, for both the normal and the sell list, delivered as one first-page result. Paging must continue correctly afterwards. A failed refresh must leave list, total and paging alone. The screen must be told when no refresh was started.

The view model keeps two pieces of paging state, `pageNum` and `hasMore`. Its class comment says that only `reset` turns `hasMore` back on, and `reset` also puts `pageNum` to 0. That makes sense for new filters, but it is also the only way to get fresh data for a list that is already on screen. After a reset, the next load asks for page 1 and returns ten accounts, however many the user had before.

`AccountListActivity` and `SellAccountListFragment` are both built on this view model, so both have the same limitation. A typical trigger is a change to one account in the middle of a long list. The screen then has to choose between showing stale rows and throwing away the user's scroll position. I want a third choice: fetch again what is already loaded.

The view model cannot do this today because it forgets what it asked for. The filters arrive as parameters of a list method and are gone when the call is over. The screen could pass them again, but its input fields may have changed since the list was loaded. The reliable record is the set of filters that produced the last successful page, so I store that as `listQuery`, a small private data class.

The sell list differs in its request by a `tradeType` of 1, so the stored query needs that too. I make it a nullable `Int`: `getAccountList` stores null and `getSellAccountList` stores 1. The refresh then sends the field only when it is set. One function therefore serves both lists, and the screen does not have to say which one it is showing.

I also need to know how many pages have really arrived. `pageNum` is not enough, because it equals the last page requested, and that request may still be running. So I add `loadedPages`, which is set to `pageNum` at the point where a successful response is handled. If the two values differ, a page load is still under way. Recording the query at the same point keeps the filters and the page count describing the same response.

For the refresh itself, I considered repeating the page requests one by one. Posting each page separately would shrink the list to page 1 and let it grow again, which is exactly the jump I want to avoid. Collecting the pages first would need several round trips, and an account that moves between two of them could be missed or doubled. A single request for page 1 with a page size of `loadedPages` times ten gives one consistent answer.

That choice does rest on the server accepting a larger `pageSize`. The field is already part of the request, but so far it has always been 10. If the server caps it, a refresh of many pages would come back short, and the next page would leave a gap. This still has to be checked against the service before a screen relies on it for very long lists. To keep the multiplication honest, the number 10 moves into `listPageSize`, which both list methods and the refresh now use.

Take 23 accounts with all three pages loaded. Today the screen resets and loads page 1, so it gets ten accounts and `pageNum` is 1. With the refresh, the request carries `pageSize` 30 and `pageNum` 1, and all 23 accounts come back in one wrapper. The server should report one page at that size, so `hasMore` becomes false, while the view model's own `pageNum` stays at 3.

Now take 45 accounts with two pages loaded. The refresh asks for 20 accounts, and the server should report 3 pages of that size. The usual check, `pages <= pageNum`, would compare 3 with 2 here, but the two numbers count pages of different sizes. The right question is whether anything lies beyond the one big page, so the refresh sets `hasMore` to `pages > 1`. The next ordinary load then asks for page 3 at size 10, which starts at account 21.

This also means that a refresh can turn `hasMore` from false back to true, for example when new accounts have appeared since the last page was read. That is desirable, because otherwise the user could not reach them without a reset. The class comment currently says that only `reset` does this, so I correct it. The comments on `accountListLiveData` and `totalCountLiveData` also need to mention the refresh.

Overlapping calls need care. If a page load is running when the refresh is asked for, its result would probably be appended after the refreshed rows and could duplicate them. The function therefore sends nothing and returns false, as it does when no page is loaded. A `Boolean` result lets the screen decide whether to wait or to fall back on `reset`. Silently doing nothing would leave it guessing.

The opposite order matters too. While the refresh is running, the user may load another page or change the filters. When the response arrives, I compare `listQuery` and `loadedPages` with the values captured at the start and drop the answer if either differs. Without that check, an old answer could overwrite a list with new filters or cut off a page that has just been added. `reset` clears both values, so a refresh that is overtaken by a reset is dropped as well.

Failure is treated differently from a failed page load. According to its comment, `totalCountLiveData` goes to "0" after a failed page load, which would be wrong here because the rows on screen are still there. A rejected refresh only shows the server's message, if there is one, and posts nothing to the list or the total. The `onFail` block stays empty. Since `pageNum` is never moved by the refresh, there is nothing to roll back.

Tests should pin down the request body first: after two successful pages, the refresh sends `pageSize` 20, `pageNum` 1 and the filters of the last page, with `tradeType` only for the sell list. They should then cover `hasMore` for a reported page count of 1 and of 3, and the page number of the next load. Further cases are the false result before any load and during one, an answer dropped after `reset`, and a failed refresh that posts no list and no total.

@@ -30,22 +30,41 @@
 import org.json.JSONObject
 
 /**
- * Holds paging state. pageNum is 0 before any load and otherwise equals the last page requested.
- * hasMore turns false once a response reports no further pages, and only reset turns it back.
+ * Holds paging state. pageNum is 0 before any load and otherwise equals the last page requested
+ * by a list method; a refresh leaves it alone. hasMore turns false once a response reports no
+ * further pages, and only reset or a successful refresh turns it back.
  */
 class AccountListVM:QuameDexBaseViewModel() {
+    /**
+     * Filters of a list request. tradeType is null for getAccountList, which does not send it.
+     */
+    private data class AccountListQuery(
+        val rentStatus: Int,
+        val searchContent: String,
+        val startDate: String,
+        val endDate: String,
+        val tradeType: Int?
+    )
+
+    //每页数量
+    private val listPageSize = 10
     //当前页面
     private var pageNum = 0
     //是否有更多数据
     private var hasMore = true
+    //已成功加载的页数
+    private var loadedPages = 0
+    //最近一次成功加载的筛选条件
+    private var listQuery: AccountListQuery? = null
     /**
      * Receives each page result, NO_MORE marker or FAIL wrapper from both list methods;
-     * isFirstPage is forwarded from the caller, not derived from pageNum.
+     * isFirstPage is forwarded from the caller, not derived from pageNum. A successful refresh
+     * arrives here as a single first page.
      */
     val accountListLiveData = MutableLiveData<PaginationDataWrapper<Result>>()
     val statusCountLiveData = MutableLiveData<AccountStatusNumber>()
     /**
-     * Total from the last successful page, or "0" after any failed page load.
+     * Total from the last successful page or refresh, or "0" after any failed page load.
      */
     val totalCountLiveData = MutableLiveData<String>()
     /**
@@ -116,7 +135,7 @@
                 }
                 // Page size is fixed at 10, which together with the server's pages value decides
                 // when hasMore turns false.
-                accountStatusRequest.put("pageSize", 10)
+                accountStatusRequest.put("pageSize", listPageSize)
                 accountStatusRequest.put("pageNum", pageNum)
                 accountStatusRequest.put("countryId", AppComponent.deviceInfo.countryId)
                 if(searchContent.isNotEmpty()){
@@ -133,6 +152,11 @@
                 val res = UserApiService2.service.pageAccountSeatUsers(head,bean)
                 if (res.isSuccessful && res.data != null) {
                     val accountListBean = res.data
+                    // Remembered for refreshLoadedPages.
+                    loadedPages = pageNum
+                    listQuery = AccountListQuery(
+                        rentStatus, searchContent, startDate, endDate, tradeType = null
+                    )
                     // pageNum is 1-based, so it equals pages on the last page. For example, with
                     // pages = 3, the third successful load sets hasMore to false and the next call
                     // posts NO_MORE; with no accounts pages is 0 and the first load does it.
@@ -238,7 +262,7 @@
                         accountStatusRequest.put("accountSeatStatus", rentStatus)
                     }
                 }
-                accountStatusRequest.put("pageSize", 10)
+                accountStatusRequest.put("pageSize", listPageSize)
                 accountStatusRequest.put("pageNum", pageNum)
                 accountStatusRequest.put("countryId", AppComponent.deviceInfo.countryId)
                 // tradeType 1 is the only field that differs from getAccountList's request body.
@@ -255,6 +279,11 @@
                 val res = UserApiService2.service.pageAccountSeatUsers(head,bean)
                 if (res.isSuccessful && res.data != null) {
                     val accountListBean = res.data
+                    // Remembered for refreshLoadedPages.
+                    loadedPages = pageNum
+                    listQuery = AccountListQuery(
+                        rentStatus, searchContent, startDate, endDate, tradeType = 1
+                    )
                     // Same last-page check as getAccountList: with pages = 2 the second successful
                     // load sets hasMore to false.
                     if(accountListBean!!.pages <= pageNum){
@@ -410,6 +439,80 @@
         pageNum = 0
         //是否有更多数据
         hasMore = true
+        loadedPages = 0
+        listQuery = null
+    }
+
+    /**
+     * 刷新已加载的账号列表
+     * Fetches all pages loaded so far again, with the filters of the last successful page, and
+     * posts them as one first page. Returns false without a request when no page is loaded or a
+     * page load is still running; the caller can then wait, or reset and load page 1.
+     */
+    fun refreshLoadedPages(): Boolean {
+        val query = listQuery
+        val pages = loadedPages
+        // pageNum runs ahead of loadedPages while a page load is under way.
+        if(query == null || pages <= 0 || pageNum != pages){
+            return false
+        }
+        launchUI {
+            loadingUI(defUI)
+            safeCoroutine {
+                val head = mapOf("token" to userCache.string("user_token"))
+                val refreshRequest = JSONObject()
+                // -99: all statuses, -1: taken off the shelf
+                if (query.rentStatus != -99) {
+                    if (query.rentStatus == -1) {
+                        refreshRequest.put("unShelfStatus", 1)
+                    } else {
+                        refreshRequest.put("accountSeatStatus", query.rentStatus)
+                    }
+                }
+                // One large page covers the same accounts as the pages loaded so far.
+                refreshRequest.put("pageSize", pages * listPageSize)
+                refreshRequest.put("pageNum", 1)
+                refreshRequest.put("countryId", AppComponent.deviceInfo.countryId)
+                query.tradeType?.let { refreshRequest.put("tradeType", it) }
+                if(query.searchContent.isNotEmpty()){
+                    refreshRequest.put("searchContent",query.searchContent)
+                }
+                if(query.startDate.isNotEmpty() && query.endDate.isNotEmpty()){
+                    refreshRequest.put("createTimeBegin",query.startDate)
+                    refreshRequest.put("createTimeEnd",query.endDate)
+                }
+                val bean = refreshRequest.toString()
+                    .toRequestBody("application/json".toMediaTypeOrNull())
+                val res = UserApiService2.service.pageAccountSeatUsers(head,bean)
+                // Dropped if a reset or another page has changed the list in the meantime.
+                if (listQuery == query && loadedPages == pages) {
+                    if (res.isSuccessful && res.data != null) {
+                        val accountListBean = res.data
+                        // pages counts large pages here, so more than one means that accounts
+                        // remain beyond those already loaded.
+                        hasMore = accountListBean!!.pages > 1
+                        totalCountLiveData.postValue(accountListBean.total)
+                        accountListLiveData.postValue(
+                            PaginationDataWrapper(
+                                data = accountListBean.result,
+                                isFirstPage = true,
+                                loadState = DataLoadState.SUCCESS,
+                                pageNum = pages
+                            )
+                        )
+                    } else {
+                        res.message?.let {
+                            showNonEmptyToast(it)
+                        }
+                    }
+                }
+            }
+            // A failed refresh keeps the list, the total and the paging state as they are.
+            onFail {
+
+            }
+        }
+        return true
     }
 
 
